Every time a cart group row is bound, the adapter throws away all product views in that row and inflates a new one for each product, looking up every child view again. Scrolling, checking a product, changing a quantity or toggling delete mode then rebuilds whole groups from layout XML, and the cost grows with the size of each group. Product views already in a recycled group row should be refilled with the new group's products. Only missing views should be inflated and surplus ones dropped. What each product row shows and how clicks reach the shared listener must stay as it is.

Today onBindViewHolder starts with holder.products.removeAllViews() and then calls getChildView(position, i) once per product, adding each returned view to the container. getChildView always creates a new ChildHolder, inflates R.layout.item_cart_product, does twelve findViewById lookups, sets the line limit and logo size, and only then fills in the product's data. The ChildHolder is a local that is dropped once the method returns, so nothing from that work survives into the next bind. The method's own doc comment admits it: every rebind of a group inflates all of its products again.

RecyclerView recycles the outer group holders, so the products LinearLayout that arrives in onBindViewHolder almost always already holds product views from whatever group it showed before. Those views have exactly the layout and children we need. The waste comes from discarding them. The fragment also drives the adapter through setIs_delete and setList and then, probably, a full refresh. So flipping delete mode or changing one quantity re-inflates every product in every visible group.

The fix I want is to treat the container's existing children as convert views. That means splitting getChildView into two halves. One builds a view: inflate, look up children, cap product_name at two lines, size the logo square, and store the ChildHolder as the root view's tag. The other fills a holder with one product's data. A new three-argument getChildView(groupPosition, childPosition, convertView) reuses the holder from the tag when convertView carries one, and otherwise builds a fresh view. Either way it fills the view and returns it.

I am keeping the public two-argument getChildView and having it delegate with a null convertView. Something else may call it, and it must still hand back a brand-new, fully filled view exactly as before. The ExpandableListAdapter-style convertView argument is the shape the method name already suggests, so the three-argument form fits.

I considered nesting a real adapter, a RecyclerView or a ListView, inside each group row. The file's header explicitly says it fills the container directly "instead of nesting a second adapter", and the shared listener with its "group:child" tags is built around that. Reusing children of the LinearLayout keeps the structure and the click protocol intact. I also considered a pool of product views shared across group rows. That is more machinery than needed: each group holder already carries its own stock of views, and a view's ChildHolder travels with it as its tag.

In onBindViewHolder I record reusable = holder.products.getChildCount() before the loop. For each product index i, the existing child at i is passed as convertView if i is below reusable, otherwise null. If the returned view is not the one passed in, it goes into the container at index i. When an existing view was there, it is first removed with removeViewAt(i). That case only arises if the container somehow holds a view without a ChildHolder tag, which should not happen because only this adapter adds to it, but it keeps the container's order right regardless. After the loop the container has max(reusable, products.size()) children, and any beyond products.size() are dropped with one removeViews call.

The binding half must reset everything that depends on the product, on is_delete or on the listener, because a reused view still shows the last product it held. That covers the logo load, the name, choice_image's selected state, the price, the minimum text, the quantity, all five "group:child" tags with their listeners, delete's visibility and the last/subtotal block. The existing code already sets all of these on every call. The only value that is not always rewritten is total, which is set only on the last product. When a reused view is no longer last, last goes GONE and the stale total is hidden. The logo load into a reused ImageView shows the placeholder first, and the loader probably cancels the older request for the same target, as such image loaders normally do.

The logo size belongs to the build half. params.width and params.height come from getBestLength(58) and never depend on the product, so they are set once when the view is inflated. The binding half reads the same LayoutParams back to build the "WxH" string for changeUrl and the resize, so the URL and the resize stay identical to today. For a side of 116, that is still "116x116" and resize(116, 116). I am splitting the existing comment so each half describes what it does.

While rewriting the tag block I am collapsing the duplicated setTag calls. num, subtract and plus each get their tag set twice today with the same value. I compute the "group:child" string once and set it on choice_product, delete, num, subtract and plus along with the listener, in the same order as before. The tag values are unchanged, so the shared listener in the fragment sees exactly what it sees now. Setting the listener at bind time rather than build time also means a view built before setListener is called still gets the current listener on its next bind.

Example one: a group holder last showed a factory with 5 products and is now bound to one with 3, say is_selected "1", "0", "1". Today the container is emptied, 3 layouts are inflated and 36 lookups are done, and the selector ends up unselected because one product is "0". With the change, views 0 to 2 are refilled, views 3 and 4 are removed, nothing is inflated, and the selector is still set to false. Only view 2 shows last, with the subtotal over products 0 and 2.

Example two: a holder that showed 2 products is bound to a group of 4. Today that means 4 inflations. Afterwards views 0 and 1 are refilled and views 2 and 3 are inflated and appended at indexes 2 and 3. Toggling is_delete and rebinding every visible group afterwards inflates nothing at all, only visibility changes on delete.

Edge cases I am checking. An empty product list leaves the loop unexecuted, removes all reusable views and keeps the selector selected, as before. A fresh holder has zero children, so every product is inflated, which is identical to today's first bind. The subtotal's NumberFormatException on an unparsable num or price still surfaces from the binding half, at the same point. The "exactly "0"" selection rule is untouched. The inflate call still passes a null parent, so the root's layout_* attributes are still not applied, and nothing about row sizing changes.

Beyond the methods themselves, the comments must follow. The file header says each row builds a fresh view per product. The delete comment says the flag is read "at build time". ChildHolder's doc says it is not stored as a tag and is thrown away. The ViewHolder doc should also mention that the container's product views persist between binds. No new imports are needed: View, ViewGroup, List and CartProductBean are already imported.

A test should pin down several things. After binding a 5-product group and then a 3-product group to the same holder, the container has 3 children, and they are the same instances as the first three before. Their tags read "g:0" to "g:2" for the new group position. delete's visibility follows is_delete at the second bind. last is visible only on index 2, with the new group's subtotal. Binding a larger group after a smaller one should append views in order. The two-argument getChildView should still return a new view with a ChildHolder tag and fully filled children.

@@ -1,7 +1,8 @@
 /*
- * Shows cart items grouped by factory, one RecyclerView row per group. Each group row is filled by
- * building a fresh product view for every product with getChildView and adding it to the row's
- * products container, instead of nesting a second adapter. One shared click listener gets clicks
+ * Shows cart items grouped by factory, one RecyclerView row per group. Each group row is filled
+ * with one product view per product in the row's products container, instead of nesting a second
+ * adapter. Product views left in the container from an earlier bind are filled again with
+ * getChildView, and only missing ones are inflated. One shared click listener gets clicks
  * from the group selector, which is tagged with the Integer group position, and from each
  * product's controls, which are tagged with a "group:child" String. The is_delete flag and the
  * list are read only while binding, so changes show on rows bound afterwards. The last product of
@@ -67,18 +68,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.company_name.setText(list.get(position).getFactory_name());
-        // Holders are recycled, so product views left over from the group bound earlier must be
-        // dropped first, or they would pile up under this group.
-        holder.products.removeAllViews();
+        List<CartProductBean> products = list.get(position).getList();
+        // Holders are recycled, so the product views built for the group bound earlier are filled
+        // again with this group's products instead of being thrown away. Only products beyond the
+        // views already there get a newly inflated view, and views beyond this group's product
+        // count are dropped, so they do not pile up under this group.
+        int reusable = holder.products.getChildCount();
         // The group counts as selected only if none of its products has is_selected equal to "0",
         // and an empty product list leaves it selected. For example, products marked "1", "0", "1"
         // give false.
         boolean is_selected = true;
-        for (int i = 0; i < list.get(position).getList().size(); i++) {
-            holder.products.addView(getChildView(position, i));
-            if ("0".equals(list.get(position).getList().get(i).getIs_selected())) {
+        for (int i = 0; i < products.size(); i++) {
+            View existing = i < reusable ? holder.products.getChildAt(i) : null;
+            View productView = getChildView(position, i, existing);
+            if (productView != existing) {
+                // The container held a view at this place that was not a product view, so it is
+                // swapped for the new one.
+                if (existing != null) {
+                    holder.products.removeViewAt(i);
+                }
+                holder.products.addView(productView, i);
+            }
+            if ("0".equals(products.get(i).getIs_selected())) {
                 is_selected = false;
             }
+        }
+        if (reusable > products.size()) {
+            holder.products.removeViews(products.size(), reusable - products.size());
         }
         holder.choice_company.setSelected(is_selected);
         // The tag here is an Integer, while product controls get String tags, so the shared
@@ -88,12 +104,35 @@
     }
 
     /**
-     * Builds a new product view on every call with no recycling, so each rebind of a group
-     * inflates all of its products again.
+     * Builds a new product view, the same as getChildView with a null convertView.
      */
     public View getChildView(int groupPosition, int childPosition) {
+        return getChildView(groupPosition, childPosition, null);
+    }
+
+    /**
+     * Fills a product view for the given product and returns it. A convertView built earlier by
+     * this adapter keeps its inflated layout and looked-up children and is returned filled with
+     * the new product. A null convertView, or one that was not built here, gets a new view.
+     */
+    public View getChildView(int groupPosition, int childPosition, View convertView) {
+        ChildHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+            holder = (ChildHolder) convertView.getTag();
+        } else {
+            convertView = createChildView();
+            holder = (ChildHolder) convertView.getTag();
+        }
+        bindChildView(holder, groupPosition, childPosition);
+        return convertView;
+    }
+
+    /**
+     * Inflates one product view, looks up its children once and keeps them in a ChildHolder set as
+     * the view's tag. Nothing that depends on a product is set here.
+     */
+    private View createChildView() {
         ChildHolder holder = new ChildHolder();
-        List<CartProductBean> child = list.get(groupPosition).getList();
 
         // With a null parent, the layout_* attributes of the layout's root are not applied. The
         // view gets its layout params from the products container it is added to.
@@ -112,10 +151,23 @@
         holder.last = (LinearLayout) convertView.findViewById(R.id.last);
         holder.product_name.setMaxLines(2);
         ViewGroup.LayoutParams params = holder.product_logo.getLayoutParams();
-        // The logo is a square whose side comes from getBestLength(58). The same width and height
-        // are passed into changeUrl as a "WxH" string, for example "116x116" for a side of 116,
-        // and are used again for the resize.
+        // The logo is a square whose side comes from getBestLength(58). It is set once here and
+        // kept when the view is filled again.
         params.width = params.height = ScreenHelper.init(context).getBestLength(58);
+        convertView.setTag(holder);
+        return convertView;
+    }
+
+    /**
+     * Fills the views in holder with one product. Every visible value that depends on the product,
+     * on is_delete or on the listener is set here, so a reused view keeps nothing visible of the
+     * product it showed before.
+     */
+    private void bindChildView(ChildHolder holder, int groupPosition, int childPosition) {
+        List<CartProductBean> child = list.get(groupPosition).getList();
+        ViewGroup.LayoutParams params = holder.product_logo.getLayoutParams();
+        // The same width and height are passed into changeUrl as a "WxH" string, for example
+        // "116x116" for a side of 116, and are used again for the resize.
         RequestManager.loadImage().load(CommonHelper.with().changeUrl(child.get(childPosition).getProduct_logo(), params.width + "x" + params.height)).resize(params.width, params.height).placeholder(R.mipmap.image_loading_default).error(R.mipmap.image_fail_default).centerInside().into(holder.product_logo);
         holder.product_name.setText(child.get(childPosition).getProduct_name());
         // Only the exact string "0" shows the product as unselected. Any other value, including
@@ -130,21 +182,21 @@
         holder.num.setText(child.get(childPosition).getProduct_num());
         // Each product control is tagged "group:child", for example "2:0" for the first product of
         // the third group, so the shared listener can find the product in list.
-        holder.num.setTag(groupPosition + ":" + childPosition);
-        holder.subtract.setTag(groupPosition + ":" + childPosition);
-        holder.plus.setTag(groupPosition + ":" + childPosition);
-        holder.choice_product.setTag(groupPosition + ":" + childPosition);
+        // A reused view gets its tags and the listener set again here, so its clicks always point
+        // at the product it now shows.
+        String tag = groupPosition + ":" + childPosition;
+        holder.choice_product.setTag(tag);
         holder.choice_product.setOnClickListener(listener);
-        holder.delete.setTag(groupPosition + ":" + childPosition);
+        holder.delete.setTag(tag);
         holder.delete.setOnClickListener(listener);
-        holder.num.setTag(groupPosition + ":" + childPosition);
+        holder.num.setTag(tag);
         holder.num.setOnClickListener(listener);
-        holder.subtract.setTag(groupPosition + ":" + childPosition);
+        holder.subtract.setTag(tag);
         holder.subtract.setOnClickListener(listener);
-        holder.plus.setTag(groupPosition + ":" + childPosition);
+        holder.plus.setTag(tag);
         holder.plus.setOnClickListener(listener);
-        // This is read per product at build time. Flipping is_delete takes effect only after the
-        // group is bound again.
+        // This is read per product each time the view is filled. Flipping is_delete takes effect
+        // only after the group is bound again.
         if(is_delete){
             holder.delete.setVisibility(View.VISIBLE);
         }else{
@@ -167,7 +219,6 @@
         } else {
             holder.last.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     @Override
@@ -179,7 +230,8 @@
 
     /**
      * Holds the group row's views. The selector, name and products container are looked up once,
-     * when the holder is created.
+     * when the holder is created. The product views inside the container stay there between binds
+     * and are filled again by onBindViewHolder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -200,8 +252,8 @@
     }
 
     /**
-     * Used only inside getChildView to gather one product view's children. It is not stored as a
-     * view tag, so it is thrown away after the build.
+     * Gathers one product view's children. It is stored as that view's tag when the view is built,
+     * so getChildView can fill the same view again without looking its children up.
      */
     class ChildHolder {
         LinearLayout choice_product;
